The server chooser gives no sign of which server is currently in use. Every known country row looks the same, and only the fastest-server row gets the boxed background. The host screen already knows the active server's country code, so it should be able to pass that in and have the matching row highlighted. Users could then tell at a glance where they are connected before picking another server.

Today the adapter holds only the click listener and the servers list. Each bind clears the row with `setBackgroundResource(0)` and then fills it from the server's `a_4` code. The only path that puts a background back is the empty-code case, which applies `R.drawable.box` to mark the fastest-server row. Nothing in the adapter knows which server is active, so the list cannot distinguish it. The dialog that owns the adapter probably has the current code at hand, but it has nowhere to hand it over.

I will add a nullable `selectedCountryCode` field beside `servers`, and a setter that stores it and calls `notifyDataSetChanged()`. The setter follows the pattern of `setServers`. Because the adapter does not track which row held the old mark, rebinding every visible row is the simplest way to clear the previous highlight. In `onBindViewHolder`, after the switch and before the click listener is attached, the row gets the same `box` background if the selected code equals the row's code. I reuse the existing drawable rather than adding a new one, which keeps the look consistent with the fastest-server row. I put the check after the switch, not inside every case, so it also covers codes the switch does not know. A selected server whose code is `uk` still gets boxed even though its title and flag stay blank.

Edge cases follow from the null handling. A null selection marks nothing. A row with a null code never matches, because I call `equals` on the selected value after checking it for null, not on `countryCode`. Selecting `""` boxes the fastest-server row, which is already boxed, so nothing changes there. Recycled holders stay correct because the reset to background 0 still runs first on every bind. The constructor is unchanged, and so are `setServers` and the public fields that the click listener reads. Existing callers that never set a selection therefore see exactly what they see today. Two comments now become false and need mending: the one saying the empty case is the only place that sets the background, and the `linearLayout` field comment saying box is used only for the fastest-server row.

Take as an example a list holding `de` and `""`, with the selection set to `de`. Today the `de` row shows "Germany", its flag and the bar on a plain background, and only the empty-code row is boxed. With the change, both rows are boxed. If the selection is then set to null, the rebind resets both backgrounds to 0, and only the empty-code row regains its box.

A test should bind a row whose code equals the selection and check that its background is box. It should bind a non-matching known code and check the background stays clear. It should also check that clearing the selection and rebinding removes the box from a formerly selected row, and that a null row code with a non-null selection does not throw.

@@ -42,12 +42,26 @@
      * This is null until assigned from outside; getItemCount then reports zero rows.
      */
     public List<d_2> servers;
+    /**
+     * Country code of the server in use, or null when none is. The row with the same code gets
+     * the box background, so the chooser shows which server is active.
+     */
+    public String selectedCountryCode;
 
     /**
      * The list starts unset, so rows appear only after setServers.
      */
     public ServerListAdapter(ServerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row whose code equals the given one; null clears the mark. Every visible row is
+     * rebound so an earlier mark goes away.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        this.selectedCountryCode = countryCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -222,7 +236,7 @@
                     viewHolder.barImage.setImageResource(R.drawable.ic_bar);
                     break;
                 // An empty code is shown as the fastest-server row. It is the only case that sets
-                // the row background.
+                // the row background; the selected row gets the same box after the switch.
                 case "":
                     // This case has no break because it is the last one, so any case added below
                     // it would also run for the empty code.
@@ -232,6 +246,12 @@
                     viewHolder.linearLayout.setBackgroundResource(R.drawable.box);
 
             }
+        }
+
+        // The selected server's row gets the box as well, whether or not its code is known; a
+        // null selection or a null code marks nothing.
+        if (selectedCountryCode != null && selectedCountryCode.equals(countryCode)) {
+            viewHolder.linearLayout.setBackgroundResource(R.drawable.box);
         }
 
         // A new listener is created on every bind and tied to this adapter and this holder.
@@ -275,7 +295,8 @@
         @BindView(R.id.region_title)
         public TextView regionTitle;
         /**
-         * The row container whose background is set to box only for the fastest-server row.
+         * The row container whose background is set to box for the fastest-server row and for
+         * the row whose code equals selectedCountryCode.
          */
         public LinearLayout linearLayout;
         /**
